The test that deletes the last row found by a search waits a fixed two seconds of real time for the search to finish. It is one of the slowest steps in the suite, and it still gives no guarantee that the search has actually been applied. With only one saved row, the list shows one row before and after the search, so the test cannot tell whether the filter ran. It also cannot show that the list avoids falling back to rows outside the search, as its comment claims. The wait should end as soon as the search has visibly taken effect, and the test should prove that claim.

The slow part of this test is the call to settle(). That helper runs twenty rounds of a real 100 ms sleep, each followed by an idle of the main looper. Every run of the test therefore spends about two seconds of wall-clock time there, however quickly the list search actually completes. The other waits in this class mostly use await with a condition that ends as soon as it holds. listFiltersAndDeletesOneOrAllRows is an example: it polls until listed(LIST, R.id.listviewimport) == 1. The deletion test is the odd one out.

The reason it cannot simply switch to the same kind of poll is its data. It saves a single row, 120000000001, and then searches for that same code. Before the search the list already holds one row, and after the search it still holds one row. No condition on the list can tell the two states apart, so the test fell back to a blind sleep. The blind sleep is also weak as a check. If the search were slower than two seconds, the long click would act on the unfiltered list and the test would still pass. The test's own comment says the list "does not fall back to the rows outside the search", but no row outside the search exists, so that claim is never exercised.

My fix is to give the search something to narrow. I save a second row, 120000000002, alongside the first, check that the list shows two rows, and then search for 120000000001. Now "the search has been applied" has an observable sign: the list count drops from 2 to 1. The test can use await on that condition, just as the filter test does, and go on the moment the filter result is posted. In the common case that is within a round or two of polling rather than a fixed two seconds.

With the present lines, the test sleeps two seconds, long-clicks row 0 of whatever the list holds, confirms, and then expects t_tracking to be empty and the list to show 0. With the new lines, the test waits until exactly one row is listed and checks that this row's DA is 120000000001. Then it long-clicks and confirms. It expects no row with da '120000000001' to remain, exactly one row in t_tracking overall (the 120000000002 row), and the list to show 0. That last assertion now means what its comment says. The search for 120000000001 has no match left, and the list stays empty even though another row exists outside the search.

I considered making settle() itself stop early, by taking a condition and returning once it holds. That would keep the fixed budget as an upper bound. However, the only other caller, anInquiryAnsweredAfterItsPageIsGoneIsDropped, waits for a failure that by design produces nothing observable once the page is removed. A condition would have nothing to test there. Adding an overload just to serve the deletion test would duplicate what await already does. Using await keeps the two list-search tests alike.

settle() stays for the inquiry test. Its comment currently reads as a general-purpose wait. I want it to say that it is meant for waits with no observable end, so the next test author reaches for await when a condition exists. That comment change is the second place I touch.

One edge case is the filter's matching rule. The filter test already shows that searching 1100000003 among 120000000001, 120000000002 and 1100000003 leaves one row. Searching 120000000001 should likewise exclude 120000000002, because neither code contains the other. If the filter were prefix-based on some shorter length that would not hold, but the existing filter test makes that unlikely.

Another edge case is row order in the list after filtering. I assert the DA of item 0 before the long click, so the deletion provably targets the searched row and not the other one. ManifestModel.getDa() is already used the same way in the filter test. The database checks then confirm, by DA, which row went and which stayed.

The changed assertions are stricter than before. Checking count == 0 on the whole table is replaced by a check that the searched row is gone and that the other row remains. The final list check is unchanged in value but now covers the fallback case. If the app ever showed the remaining 120000000002 row after deleting the only match, the last assertion would fail. That is the behaviour the test's name and comment say it protects.

@@ -177,7 +177,10 @@
         answer(page, page == SCAN ? R.id.buttonscan : R.id.scanbuttonimport, new Intent().putExtra("SCAN_RESULT", code));
     }
 
-    /** Lets work on other threads finish while the main looper runs. */
+    /**
+     * Lets work on other threads finish while the main looper runs. Meant only for waits that have
+     * no observable end; where a condition shows the work is done, await on it instead.
+     */
     private static void settle() throws InterruptedException {
         // Twenty rounds of a real 100 ms sleep followed by an idle, about two seconds in total, so
         // work on other threads can finish and the callbacks it posts to the main looper run.
@@ -577,15 +580,22 @@
     public void deletingTheLastRowFoundBySearchEmptiesTheList() throws Exception {
         status("INBOUND");
         type(SCAN, R.id.editTextScan, "120000000001");
-        save();
+        // A second row stays outside the search, so the list narrowing from two rows to one shows
+        // that the search has been applied.
+        type(SCAN, R.id.editTextScan, "120000000002");
+        save();
+        assertEquals(2, listed(LIST, R.id.listviewimport));
         ((TextView) view(LIST, R.id.scanimport)).setText("120000000001");
-        // The search is given real time to finish before its only result is deleted.
-        settle();
+        // Polled until the search has narrowed the list, rather than waiting a fixed real time
+        // before its only result is deleted.
+        await(() -> listed(LIST, R.id.listviewimport) == 1);
         ListView list = view(LIST, R.id.listviewimport);
+        assertEquals("120000000001", ((ManifestModel) list.getAdapter().getItem(0)).getDa());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, count("SELECT * FROM t_tracking"));
-        // With the last match deleted the list is empty; it does not fall back to the rows outside
+        assertEquals(0, count("SELECT * FROM t_tracking WHERE da = '120000000001'"));
+        assertEquals(1, count("SELECT * FROM t_tracking"));
+        // With the last match deleted the list is empty; it does not fall back to the row outside
         // the search.
         assertEquals(0, listed(LIST, R.id.listviewimport));
     }
